The damage tests only show auto-applied damage against a reduction that uses itself up, which is lowered on the sheet and then cleared. Nothing checks a standing reduction, one that is not used up. Such a reduction should take its full amount off each hit, absorb a small hit entirely, and stay on the sheet unchanged. A regression there would quietly strip armour from characters.

Only one test drives auto-applied damage through a damage reduction, and it builds the reduction with `dr(true)`, the kind that uses itself up. `autoAppliedDamageUsesUpTheReduction` shows the sheet value going from 5 to 2 and then to empty. `damageReductionAbsorbsPartOfAHit` uses `dr(false)`, but it only looks at the `ApplyDamagePanel` arithmetic. Its `applyPendingHP_NI` call leaves the damage waiting, because a hit that faces a reduction waits for the Master. So nothing shows that a reduction with `reduce_on_use` false survives being applied. If the apply code lowered every ticked reduction no matter the flag, all the current tests would still pass.

I want a case that mirrors the use-up test with a standing reduction. Auto-apply is the right way in, because auto-apply ticks the reduction box, as the existing comment says. The other route would be driving the Apply Damage dialog by hand: open it, tick the box, click Apply. That needs dialog lookups and adds nothing about the flag itself. Reusing `Mapper.config.setAutoApplyDamage(true)` with the same `try`/`finally` reset keeps the new test as safe as the old one. It never leaves auto-apply on for the tests that follow.

The example values follow the existing test. With the sheet reduction at "5", a hit of -7 with `dr(false)` should be cut to -2. The orc then goes from 10 to 8 hit points and its reduction still reads "5". In the use-up test a -6 hit against 2 reads "adjusted to 6 (-4, reduced by 2)". By the same pattern the chat should say "Orc's Hit Points adjusted to 8 (-2, reduced by 5)". A second hit of -3 against the same standing 5 is absorbed entirely. The orc stays at 8 and the reduction is still "5". This is the point where a reduce-on-use reduction would have been spent and cleared. I skip the chat check for the absorbed hit. The earlier test may already have put "No adjustments made (damage reduced to zero)" into the chat, and a `said` check could then pass on the old line.

The second and fourth checks read the reduction off the sheet. The existing code spells that out in full as `Mapper.csp.getValue(orc.charSheetData(), Mapper.csp.findField("dr"))`. I add a small `drOn` helper next to `hp`, built the same way, so the new assertions stay readable. I leave the existing call sites as they are, so no current check changes.

The `@Before` reset already restores 10 hit points, clears the reduction and drops pending damage, so the new test starts clean. Each wait for `!orc.hasPendingHP()` comes after `addPendingHP` has returned on the event thread. It cannot pass early, because the damage is pending by then and only auto-apply can clear it.

@@ -82,6 +82,10 @@
     return Mapper.csp.getValue(bi.charSheetData(), Mapper.csp.findField("hp"));
   }
 
+  private static String drOn(BaseIcon bi) {
+    return Mapper.csp.getValue(bi.charSheetData(), Mapper.csp.findField("dr"));
+  }
+
   private static AbstractButton button(Container c, String text) {
     for (Component k : c.getComponents()) {
       if (k instanceof AbstractButton && ((AbstractButton) k).getText() != null
@@ -305,6 +309,30 @@
       assertEquals("6", ProgramRun.onEdt(() -> hp(orc)));
       assertEquals("", ProgramRun.onEdt(() -> Mapper.csp.getValue(orc.charSheetData(), Mapper.csp.findField("dr"))));
       MapDisplayTest.waitFor(() -> said("Orc's Hit Points adjusted to 6 (-4, reduced by 2)"));
+    } finally {
+      Mapper.config.setAutoApplyDamage(false);
+    }
+  }
+
+  // With auto-apply on, a reduction that does not use itself up takes its full amount off every
+  // hit, absorbs a small hit whole, and stays on the sheet as it was.
+  @Test
+  public void autoAppliedDamageKeepsAStandingReduction() throws Exception {
+    ProgramRun.onEdt(() -> {
+      Mapper.config.setAutoApplyDamage(true);
+      orc.setCharSheetValue(Mapper.csp.findField("dr"), "5");
+      orc.addPendingHP(new PendingDamage("Troll", -7, null, new Object[] {dr(false)}));
+      return null;
+    });
+    try {
+      MapDisplayTest.waitFor(() -> !orc.hasPendingHP());
+      assertEquals("8", ProgramRun.onEdt(() -> hp(orc)));
+      assertEquals("5", ProgramRun.onEdt(() -> drOn(orc)));
+      MapDisplayTest.waitFor(() -> said("Orc's Hit Points adjusted to 8 (-2, reduced by 5)"));
+      ProgramRun.onEdt(() -> { orc.addPendingHP(new PendingDamage("Goblin", -3, null, new Object[] {dr(false)})); return null; });
+      MapDisplayTest.waitFor(() -> !orc.hasPendingHP());
+      assertEquals("8", ProgramRun.onEdt(() -> hp(orc)));
+      assertEquals("5", ProgramRun.onEdt(() -> drOn(orc)));
     } finally {
       Mapper.config.setAutoApplyDamage(false);
     }
